The dashboard content view can create header and footer containers on demand, but once one exists there is no way to hide it. A screen that wants only the content area has to live with a header or footer strip left over from an earlier request. Callers need a way to hide and show each area. Hiding should not stick when a later request says the area is required again.

Today the constructor adds `m_headerCCView` and `m_footerCCView` as direct children with paint levels 6 and 5. `requestViewContextInfo` then fills them on demand for a `HEADER_FOOTER_CONTAINERS` request. The holders stay on screen for the life of the view. A part that a request does not mark as required is reported as null, but its container keeps showing whatever it held before. The only public controls are setters for the container views and the size and width propagation. Nothing lets a caller take an area out of view.

Both holders are already handed out as plain `View`s through `getHeaderAreaHolderView` and `getFooterAreaHolderView`. Standard Android visibility is therefore available on them. I want a header and a footer setter that switch the holder between `View.VISIBLE` and `View.GONE`, plus matching query methods. That keeps everything on the holder.

I could also clear the component with `setComponentViewAPI(null)`. I do not know how the dynamic container reacts to a null component. Clearing also throws away a container that `requestViewContextInfo` would just have to rebuild. Visibility is reversible and keeps the existing container instance, so reuse in the request path still works. I use `GONE` rather than `INVISIBLE` so the area gives up its space. Whether the base content layout honours `GONE` for these children probably depends on how it measures them, and that still has to be checked.

Hiding must not fight the request path. If a caller hides the header and some content later sends a request with the header required, it gets back a `N4HeaderContainerView` it cannot see. So in the required branches, after reusing or creating the container, I make the holder visible again. Parts that are not required are left exactly as they are. I do not hide them automatically, because existing screens may rely on a stale header staying visible. The comment above those branches has to say that required parts are also re-shown.

Nothing hides a holder today and both start visible, so existing behaviour does not change unless the new setters are called. Take a view where the footer was hidden with the new setter and then a request arrives with the header required and the footer not required. The result is header container non-null and visible, footer null, and the footer holder still `GONE`. The same request with the footer required creates or reuses the footer container, reports it, and makes its holder visible again. A test should pin down three things:
- the query methods report visible by default;
- hiding then querying reports false;
- a required request restores visibility while a not-required one leaves it untouched.

@@ -82,6 +82,20 @@
   public View getFooterAreaHolderView()
   {return m_footerCCView;}
 
+  // Hides or shows the header and footer holders without discarding the containers they hold, so
+  // a later header-footer request can reuse them. A hidden holder gives up its space.
+  public void setHeaderAreaVisible(boolean visible)
+  {m_headerCCView.setVisibility(visible? View.VISIBLE: View.GONE);}
+
+  public boolean isHeaderAreaVisible()
+  {return View.VISIBLE == m_headerCCView.getVisibility();}
+
+  public void setFooterAreaVisible(boolean visible)
+  {m_footerCCView.setVisibility(visible? View.VISIBLE: View.GONE);}
+
+  public boolean isFooterAreaVisible()
+  {return View.VISIBLE == m_footerCCView.getVisibility();}
+
   public N4DynamicContentSizeView getContentView()
   {return (null != m_contentCCView)?
       (N4DynamicContentSizeView)m_contentCCView.getComponentViewAPI(): null;}
@@ -113,13 +127,15 @@
       N4HeaderContainerView headerContainerView = null;
       N4FooterContainerView footerContainerView = null;
       // An existing container is reused and a missing one is created and installed only when
-      // required; a part not required is reported as null even if a container exists.
+      // required; a part not required is reported as null even if a container exists. A required
+      // part is also shown again if it was hidden; a part not required keeps its visibility.
       if (headerRequired) {
         headerContainerView = (N4HeaderContainerView)m_headerCCView.getComponentViewAPI();
         if (null == headerContainerView) {
           headerContainerView = new N4HeaderContainerView(getContext());
           setHeaderContainerView(headerContainerView);
         }
+        setHeaderAreaVisible(true);
       }
       if (n4RequestHeaderFooterContainersViewContextInfo.isFooterRequired()) {
         footerContainerView = (N4FooterContainerView)m_footerCCView.getComponentViewAPI();
@@ -127,6 +143,7 @@
           footerContainerView = new N4FooterContainerView(getContext());
           setFooterContainerView(footerContainerView);
         }
+        setFooterAreaVisible(true);
       }
       // The request receives the resolved pair, and returning true marks it handled.
       n4RequestHeaderFooterContainersViewContextInfo.setHeaderFooterContainerViews(headerContainerView,
